On phones with a display cutout, the short-video page in full screen still leaves a black band beside the cutout, because the window only hides its system bars and never asks for that area. Full screen should use the whole display, cutout strip included, on Android 9 and later. Leaving full screen should give the strip back. Older Android versions should behave as they do today.

Today setWindowFullScreen does two things to the window: it sets or clears FLAG_FULLSCREEN, and it adds or strips the hide-navigation, fullscreen and immersive-sticky bits on the decor view. Neither of these says anything about the display cutout. From Android 9 on, a window whose cutout mode is left at the platform default is kept out of the cutout area in landscape, and also in portrait once the status bar is hidden. So the bars disappear but the strip beside the camera stays black, which is most noticeable in landscape video.

The platform's answer is the layoutInDisplayCutoutMode field of the window's attributes, set to the short-edges mode. I want this inside setWindowFullScreen rather than as a separate public helper, because the video page already calls that method on orientation changes and with the state of its more dialog. A separate method would need every one of those calls paired by hand, and one missed pair would leave the window in a mixed state. Setting the mode in the page's theme is the other option, but it would apply outside full screen too, where the strip should stay as it is. The signature does not change, so the callers compile as before. They will notice that the window grows into the cutout whenever they pass true, including for the more dialog.

The field only exists from API 28, so the new private step returns early below Build.VERSION_CODES.P and older devices keep exactly the flag handling they have. It also returns when the window already uses the short edges and full screen is asked for, or does not use them and full screen is off. That avoids a needless attribute update on repeated calls, and it means a window that never entered full screen keeps whatever mode its theme gave it, unless that mode is short edges, which a call with false puts back to the default. The limit is that leaving full screen goes back to the default mode, not to a remembered one. A theme that itself asks for another mode would lose it after a round trip; I think the page probably uses the default, but that should be checked.

Take an Android 9 phone in landscape with isFullScreen true and the mode at default, which is 0. The present lines add the flags and leave the mode at 0, so the band remains. With the new lines the mode becomes 1, short edges, and the window may cover the strip. A following call with false clears the flags as now and puts the mode back to 0. On API 27 both calls give the same result as before.

A test should pin the mode after true, after true then false, and after false alone on a window whose mode is "never", which must stay untouched. It should also confirm that nothing is written below API 28. On a real device I would check that the page's controls do not end up under the camera, since their layout probably assumes the narrower window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The window without (or with) its system bars.
+     * The window without (or with) its system bars; without them it also covers the display cutout's
+     * area (from Android 9 on).
      */
     public static void setWindowFullScreen(Window window, boolean isFullScreen) {
         if (window == null) {
@@ -117,6 +119,27 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
         }
+        setCutoutFullScreen(window, isFullScreen);
+    }
+
+    /**
+     * Lets the window into the display cutout's area in full screen, and out of it again afterwards.
+     * A window that is not in that area is left as it is when full screen is off.
+     */
+    private static void setCutoutFullScreen(Window window, boolean isFullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean isCutoutUsed = params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (isCutoutUsed == isFullScreen) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = isFullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
     }
 
     /**
